The resend countdown on the cancellation verification screen does not track the real waiting time. If the system recreates the screen, the user waits the whole period again, although no new code was sent. If two resend successes arrive close together, two countdowns run at once: the label jumps between two numbers, and the button becomes available while the later one is still counting. There should be one countdown, which continues across recreation and starts over on each successful resend. A fresh visit should still count from 59 and allow resending when it reaches zero.

The countdown is a counter that exists only inside one scheduled task. startResendCountdown sets a local second to 60, disables resend_tv, creates a ScheduledThreadPoolExecutor and decrements the counter once per second. Nothing outside that task knows how much waiting time is left, and both problems follow from that.

The first problem is recreation. onCreate calls startResendCountdown unconditionally and does not look at savedInstanceState. Requesting portrait orientation avoids rotation, but a locale change or the system reclaiming the process can still destroy and rebuild the activity. The user then gets a full new wait, while the code they are waiting for was sent long before.

Suppose the screen is recreated 40 seconds after it opened. Under the present lines the label goes back to 59 and the button is enabled 59 seconds later, so the user has waited about 99 seconds for one code. With a remembered end time, 19 seconds are left at that moment, the label shows 19, and the button is enabled when the original wait is over.

The second problem is overlap. onVerifyCodeResult calls startResendCountdown on every success, and each call adds another executor to resendExecutors without stopping the earlier ones. The button is disabled only once a countdown starts, so two quick taps on resend can probably lead to two successes, depending on what the click listener and the presenter do.

Take two successes 5 seconds apart. Ten seconds after the first one, one executor writes 49 and the other writes 54 to the same label. At 59 seconds the first countdown enables the button and shows the plain text, and one second later the second countdown writes 4 in brackets onto a button that is already enabled. With a single end time, the second success moves the end to 64 seconds after the first success, the label reads 54 at the ten-second mark, and the button stays disabled until second 64.

I therefore store the moment at which resending becomes available, in resendDeadline, and derive everything else from it. The label and the enabled state become a function of that value and the current time. Starting over means assigning a new deadline, and surviving recreation means saving one Long in onSaveInstanceState and reading it back in onCreate.

A smaller fix would be to shut down the old executors at the top of startResendCountdown. That removes the overlap but leaves recreation as it is, because the counter would still be a captured local. Saving the counter value itself would not be enough either: the time between destruction and rebuilding would not count, so the wait would still be too long.

Once the state is a deadline, a separate thread has no work left to do. Every tick already goes through runOnUiThread, and the only things the background task does besides that are decrement an Int and shut down its own executor when the count reaches zero. A Handler on the main looper with one Runnable does the same job, and calling removeCallbacks before each update guarantees that at most one tick is pending. startResendCountdown already touches resend_tv directly on the calling thread, so it expects the main thread today and its callers face no new requirement.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could lengthen or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, whereas the delay in postDelayed does not. A tick may therefore come late after sleep, but it then computes the correct remaining time instead of continuing from an old number. The value restarts at boot, but ordinary saved instance state should not outlive a reboot, so I add no handling for that.

The visible timing of a normal visit has to stay the same. Today the counter is decremented before it is displayed, so the first label is 59 and the button is enabled at the tick 59 seconds after the start. The deadline is therefore 59 seconds ahead, not 60, and the constant carries a comment about this. The remaining milliseconds are rounded up: 59000 gives 59, 58001 still gives 59, and 58000 gives 58. Each tick is scheduled for the moment when the rounded value next changes, so a slightly late tick does not add up to drift.

In onCreate, a null savedInstanceState means a fresh visit, and that path still calls startResendCountdown. AccountCancellationActivity opens this screen through intent2activity, so a normal entry takes that path. With a saved state, the deadline is restored and the view is updated from it. If the deadline has already passed, the remaining time is zero or negative, and the button is enabled immediately with the plain label. A bundle without the key yields 0, which also counts as passed, and that is the harmless direction.

One case stays imperfect. If a resend succeeds after the state was saved and the process is then killed, the older deadline is restored and the button may become available early. The alternative is persistent storage, which is too much for a one-minute wait. I also keep startResendCountdown public and without parameters, because other classes hold a reference to this activity and may call it.

onDestroy only has to remove the pending tick, which replaces walking the list of executors. A success that arrives after destruction would start a countdown again, as it would today, so that behaviour does not get worse. The comments that speak of executors, at the top and above onVerifyCodeResult, have to describe the single deadline instead.

A test should control the clock and the main looper. It should check that a fresh start shows 59 with the button disabled and that the button is enabled with the plain label after 59 seconds. Recreating the activity after 40 seconds should show 19, and recreating it after the deadline should give an enabled button at once. Two calls to onVerifyCodeResult 5 seconds apart should leave the button disabled until 59 seconds after the second call, with the label never rising in between. A last check is that no tick remains pending after onDestroy.

@@ -3,13 +3,16 @@
  * (the email if the account has a usable one, otherwise the phone), starts a 60-second resend
  * countdown, and wires the confirm and resend buttons to listeners. As the VerifyCodeView it
  * reacts to callbacks: a successful resend restarts the countdown, error codes become toasts, and
- * onVerifyCodeLoading opens the success screen. Each countdown runs on its own single-thread
- * executor kept in a list, so onDestroy can stop any still ticking.
+ * onVerifyCodeLoading opens the success screen. There is one countdown, derived from a deadline
+ * that is saved with the instance state, so a recreated screen goes on where it was.
  */
 package com.hikvision.seltatra.account.manager.cancellation
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +22,6 @@
 import com.hikvision.seltatra.sdk.widget.MultiEditTextLayout
 import com.hikvision.seltatra.sdk.widget.TitleBar
 import java.util.Locale
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import unnamed.AccountManager
 import unnamed.CancelVerifyClickListener
@@ -45,10 +47,18 @@
      */
     var isEmailAccount = false
     /**
-     * Holds every executor started, including finished ones; calling shutdownNow on an already
-     * shut-down executor does no harm.
-     */
-    private val resendExecutors = mutableListOf<ScheduledThreadPoolExecutor>()
+     * The SystemClock.elapsedRealtime value at which resend becomes available again; label and
+     * enabled state of the resend button are always computed from it.
+     */
+    private var resendDeadline = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendCountdown() }
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        // The label starts at 59 and resend is enabled when it would reach 0.
+        private const val RESEND_WAIT_SECONDS = 59L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -68,8 +78,14 @@
             findViewById<TextView>(ViewIds11.already_sent_tip_tv).text = String.format(getString(StringResourceIds17.verification_has_been_send_to), sanitizeText(userInfo?.phone))
         }
 
-        // Resend starts disabled because the tip already says a code was sent.
-        startResendCountdown()
+        // Resend starts disabled because the tip already says a code was sent. Recreating the
+        // screen sends no new code, so the saved countdown goes on instead of starting over.
+        if(savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            updateResendCountdown()
+        }
         findViewById<Button>(ViewIds11.cancellation_btn).setOnClickListener(CancellationConfirmListener(this))
         findViewById<TextView>(ViewIds11.resend_tv).setOnClickListener(CancelVerifyClickListener(this))
     }
@@ -92,40 +108,38 @@
     }
 
     fun startResendCountdown() {
-        // Captured and changed by the task; it is decremented before display, so the first tick at
-        // delay 0 shows 59.
-        var second = 60
-        findViewById<TextView>(ViewIds11.resend_tv).isEnabled = false
-        val executor = ScheduledThreadPoolExecutor(1)
-        resendExecutors.add(executor)
-        // Runs on the executor thread, so UI changes go through runOnUiThread; ticks at 0 s to 59
-        // s show 59 down to 0, and on the tick that reaches 0 both posts are queued in order, so
-        // the plain, enabled label replaces "(0)".
-        executor.scheduleAtFixedRate({
-            second-=1
-            runOnUiThread {
-                findViewById<TextView>(ViewIds11.resend_tv).apply {
-                    text = "${this@CancellationVerificationActivity.getString(StringResourceIds17.reacquire)}($second)"
-                }
-            }
-            if(second <= 0) {
-                runOnUiThread {
-                    findViewById<TextView>(ViewIds11.resend_tv).apply {
-                        isEnabled = true
-                        text = "${this@CancellationVerificationActivity.getString(StringResourceIds17.reacquire)}"
-                    }
-                }
-                // Shutting down from inside the task stops further periodic runs.
-                executor.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        updateResendCountdown()
+    }
+
+    // Shows the time left until resendDeadline and schedules the next tick while there is any
+    private fun updateResendCountdown() {
+        // At most one tick is pending, however often the countdown is restarted.
+        resendHandler.removeCallbacks(resendTick)
+        val resendTv = findViewById<TextView>(ViewIds11.resend_tv)
+        val label = getString(StringResourceIds17.reacquire)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            resendTv.isEnabled = true
+            resendTv.text = label
+            return
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        val second = (remaining + 999) / 1000
+        resendTv.isEnabled = false
+        resendTv.text = "$label($second)"
+        // The next tick comes when the rounded value changes, so late ticks do not add up.
+        resendHandler.postDelayed(resendTick, remaining - (second - 1) * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
-        // Stops countdowns still running so they post no more label updates after the activity is
-        // gone.
-        resendExecutors.forEach { it.shutdownNow() }
-        resendExecutors.clear()
+        // Stops a countdown still running so it updates no label after the activity is gone.
+        resendHandler.removeCallbacks(resendTick)
         super.onDestroy()
     }
 
@@ -166,7 +180,7 @@
     }
 
     /**
-     * Each success adds a new executor with a fresh 60-second counter.
+     * Each success moves the deadline, so the one countdown starts over from 59.
      */
     override fun onVerifyCodeResult(respV3: VerifyCodeRespV3?) {
         startResendCountdown()
